On the call matching screen, a start and a stop made shortly after each other can be under way at the same time, and nothing decides which takes effect last. Someone who cancels at once, or leaves while the start is still running, can end up being matched with no screen open. Start and stop requests should take effect in the order they were made, each going out only after the earlier one has ended. Leaving should discard unsent requests, let a running one finish, then stop matching. Failures are still toasted while the screen exists, and stay silent afterwards.

Today startMatch and stopMatch each ask the repository for a request, subscribe to it at once and put the subscription into mDisposable. Neither looks at whether an earlier request is still running. The two subscriptions know nothing of each other, so a start and a stop made close together are simply both in flight, and whichever is handled last decides whether the user is being matched.

onCleared has the same weakness in a sharper form. It disposes mDisposable, which drops our interest in a running start, and immediately subscribes to a stop. Disposing only settles things on our side: if the start is a network request, which it probably is, it may already have left the device. The comment there explains carefully why the stop must not be added to a disposed CompositeDisposable, but says nothing about a start that is overtaken. The outcome is the worst one available, because a matching goes on after the screen that could cancel it has gone.

Take startMatch(2) followed by stopMatch() while the start is unanswered. Under the present lines both are subscribed right away; if the stop is handled first, it finds nothing to stop, and the start then begins a video matching the user has just cancelled. Under the new lines the start goes out, requestRunning is true, and the stop waits in waitingRequests. When the start ends, sendNext takes the stop out and sends it, so the last wish is the one that holds.

Now take startMatch(1) followed by leaving the screen before it ends. Today the start's subscription is disposed and the stop goes out beside it. With the change, onCleared marks the model as cleared, empties the queue and passes the stop to send, which holds it back until the start has ended. If no request is running, send runs the stop immediately, so the ordinary way of leaving the screen behaves as it does now.

The obvious smaller remedy is to dispose the running start inside stopMatch before stopping. I reject it because that is what onCleared already does, and it is precisely what fails: a disposed subscription says nothing about what the other side has received. Ignoring a stop while a start is running would be worse still, since the user's cancel would be lost. Waiting for the earlier request to end is the only option here that gives the second one a known starting point.

I also consider keeping only the latest waiting request instead of a queue. With start, stop, start in quick succession that would drop the stop and send two starts in a row, and I do not know how the repository answers a start while matching is already on, or one with a different type. A queue sends exactly what was asked for, in the order it was asked, so each request meets the situation its caller had in mind. Only leaving the screen discards what is waiting, because then a single stop expresses everything that is still wanted.

The end of a request is best caught with doFinally, which covers success and failure alike. Releasing the queue only on success would leave a failed start blocking every later stop, a worse bug than the one being fixed. doFinally also fires on disposal, which is one more reason for onCleared not to dispose the running request: that would announce an end that has not really happened. With nothing left to dispose, the CompositeDisposable has no purpose and goes away. The cost is that the view model stays reachable until its last request ends, which I accept because it is what lets the final stop go out at all.

Threads need some care. The lines do not say on which thread a request ends, so onRequestEnded only posts to the main looper, and sendNext does its work there. The screen calls startMatch and stopMatch, and onCleared runs on the main thread too, so the queue and the requestRunning flag are touched by one thread and need no lock. It also means that a waiting request calls the repository from the main thread, just as a direct one does. A tap that lands between the end of a request and the posted sendNext still finds requestRunning true, joins the queue, and is picked up in its turn.

Error reporting has to keep its two faces. While the screen exists, a failed start or stop is toasted through IToast, as it is now. After leaving, today's code stays silent, partly through disposal and partly through an empty error consumer on the last stop. Since the running request is no longer disposed, that silence has to come from somewhere else, so toastError checks the cleared flag before toasting. The flag is volatile because a failure may arrive on another thread. With that check in place the stop made on leaving and the stop made by the user can share requestStop.

One assumption carries the design: the repository's start and stop must both terminate. If either kept its stream open after answering, the queue would never move on and a later stop would be stuck. Both are subscribed with a value and an error consumer, which fits a request with a single answer, but this still has to be checked in the repository. A slow start also delays the stop by as long as it takes, so the request timeout there probably sets the upper limit.

The screen itself needs no change. It calls startMatch(getMatchType()) and stopMatch() and observes the live data, and none of those signatures move. What it can notice is timing: a stop pressed during a start is sent a little later than before, and the state it displays still follows the match state events.

A test should use a repository whose start and stop can be completed by hand. It should pin down that a stop made during a start is not subscribed until the start succeeds, and likewise when the start fails; that start, stop, start go out in that order; that clearing with a start running and another request waiting sends only one stop, after the running start ends; and that a failure after clearing toasts nothing. The main looper has to be run between steps, because the next request is posted to it.

@@ -1,12 +1,15 @@
 /*
  * Backs the call matching screen by mirroring the self user's avatar and the matching repository's
- * state into LiveData. It starts and stops matching on request. A call success or a matching
- * timeout from the repositories' event buses becomes an event for the screen. The constructor
+ * state into LiveData. It starts and stops matching on request, sending one request at a time in
+ * the order they were made. A call success or a matching timeout from the repositories' event
+ * buses becomes an event for the screen. The constructor
  * registers with both buses and onCleared unregisters from them, so events stop once the view
  * model is cleared.
  */
 package com.evdarex.sliao.ui.call.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.ViewModel;
 
 import com.evdarex.centralhub.CentralHub;
@@ -24,7 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import io.reactivex.disposables.CompositeDisposable;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.internal.functions.Functions;
 
 /**
@@ -32,7 +37,13 @@
  * connected with its id, or a timeout). Matching stops when the screen goes.
  */
 public class CallMatchViewModel extends ViewModel {
-    private final CompositeDisposable mDisposable = new CompositeDisposable();
+    // Requests wait here while another is under way, so that each goes out only after the one made
+    // before it has ended. The queue and requestRunning are used on the main thread only.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean requestRunning;
+    // Read where a request fails, which may be on another thread.
+    private volatile boolean cleared;
     private final DiffMutableLiveData<String> selfAvatar = new DiffMutableLiveData<>();
     private final DiffMutableLiveData<Integer> matchState = new DiffMutableLiveData<>();
     private final SingleLiveEvent<Long> matchedCallId = new SingleLiveEvent<>();
@@ -53,12 +64,13 @@
         super.onCleared();
         SelfRepository.getInstance().getEventBus().unregister(this);
         MoLiaoMatchRepository.getInstance().getEventBus().unregister(this);
-        // The disposable is disposed before the stop call below, so that call is subscribed on its
-        // own: added to a disposed CompositeDisposable, it would be disposed at once. Its errors
-        // are ignored because no screen is left to show them.
-        mDisposable.dispose();
-        // Leaving the screen gives up a matching going on.
-        MoLiaoMatchRepository.getInstance().stop().subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        // From here on errors are ignored, because no screen is left to show them.
+        cleared = true;
+        // Leaving the screen gives up a matching going on. Requests not sent yet no longer matter,
+        // but one under way is left to end before the stop goes out: cut off here, a start could
+        // still take effect after the stop and leave a matching without a screen.
+        waitingRequests.clear();
+        send(this::requestStop);
     }
 
     public DiffMutableLiveData<String> getSelfAvatar() {
@@ -83,15 +95,15 @@
     public void startMatch(int type) {
         // A failed start is toasted. Success needs nothing here, since the screen's state changes
         // only through match state events.
-        mDisposable.add(MoLiaoMatchRepository.getInstance().start(type)
-                .subscribe(Functions.emptyConsumer(), CentralHub.getService(IToast.class)::toastThrowable));
+        send(() -> MoLiaoMatchRepository.getInstance().start(type)
+                .doFinally(this::onRequestEnded)
+                .subscribe(Functions.emptyConsumer(), this::toastError));
     }
 
     public void stopMatch() {
-        // Unlike the stop in onCleared, this one is kept in mDisposable and its errors are
-        // toasted, because the screen is still there.
-        mDisposable.add(MoLiaoMatchRepository.getInstance().stop()
-                .subscribe(Functions.emptyConsumer(), CentralHub.getService(IToast.class)::toastThrowable));
+        // Waits for a start still under way, which could otherwise take effect after the stop.
+        // Unlike after onCleared, errors are toasted, because the screen is still there.
+        send(this::requestStop);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,4 +130,41 @@
         // The timeout carries no value, so null is posted only to fire the event.
         matchTimeout.postValue(null);
     }
+
+    /**
+     * Sends the request now, or once the requests made before it have ended.
+     */
+    private void send(Runnable request) {
+        if (requestRunning) {
+            waitingRequests.add(request);
+            return;
+        }
+        requestRunning = true;
+        request.run();
+    }
+
+    private void requestStop() {
+        MoLiaoMatchRepository.getInstance().stop()
+                .doFinally(this::onRequestEnded)
+                .subscribe(Functions.emptyConsumer(), this::toastError);
+    }
+
+    private void onRequestEnded() {
+        // A request may end on another thread, but the next one is sent from the main thread.
+        mainHandler.post(this::sendNext);
+    }
+
+    private void sendNext() {
+        requestRunning = false;
+        Runnable next = waitingRequests.poll();
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void toastError(Throwable error) {
+        if (!cleared) {
+            CentralHub.getService(IToast.class).toastThrowable(error);
+        }
+    }
 }
